When posting a game evaluation fails, for instance because the network drops or the reply cannot be parsed, the caller only gets -1 and an error message. The repository does not keep what the user wrote, so once the edit screen is gone the text and score are gone too.

Keep the last failed evaluation for each game while the app is running. Callers should be able to read it, send it again on request, and drop it for one game or for all. Any server reply to a submission for that game clears it. Existing calls must return what they return today.

evaluateSubmit posts the game id, content and score with a timestamp and a sign, then settles on one of two outcomes. If a reply parses, the callback assigns it to info. If anything goes wrong, onFailure builds EvaluateInfo(-1, it.message). Nothing in either branch holds on to what was being sent, so after a failure the content and score live only in whatever the caller still has. For an evaluation that matters more than for a list fetch: a list can be requested again, while text a person typed cannot be recreated.

The repository is a good place to hold it. It is marked @Singleton, so it outlives any single screen, and EvaluateEditViewModel already passes it the game id, content and score in one call. It is also the only party that knows for certain that a failure is a failure. A caller sees -1 and would have to assume that no server reply ever carries that value, whereas onFailure runs exactly when there was no usable reply.

So I keep a map from game id to a small value holding content and score. onFailure writes to it, and the reply callback removes the entry for that game. One entry per game is enough, because the later failure is normally the version the user cares about, and it keeps the map from growing with every retry. I use ConcurrentHashMap because a singleton can serve several coroutines at once, and submissions for different games may well finish on different threads.

Take game id "42", content "Great fun" and score 5, with a request that fails with the message "timeout". Under the present lines the caller receives EvaluateInfo(-1, "timeout") and the repository remembers nothing. Under the new lines the caller receives the same EvaluateInfo(-1, "timeout"), and getUnsentEvaluate("42") then gives UnsentEvaluate("Great fun", 5). If resendEvaluate("42") is called next and a reply arrives, that reply is returned and getUnsentEvaluate("42") gives null. For a game with no failed submission, say "7", resendEvaluate("7") returns null and posts nothing.

Resending goes through evaluateSubmit instead of replaying the old request. The form carries a timestamp and a sign computed from it, and a stored copy of those values would be stale by the time the user tries again; the server probably checks their age. Going through the normal method gives a fresh pair, and a second failure is handled by the same onFailure branch, so no separate retry bookkeeping is needed.

The order inside resendEvaluate is deliberate. It takes the entry out of the map before sending. If it only read the entry, a double tap on a resend button would find the same text twice and post it twice. With an atomic remove, the second call gets null while the first is still in flight. The price is that getUnsentEvaluate also reports nothing during that window, and that a discard made meanwhile does not stop a failing resend from putting the text back. I accept both, since a duplicate public evaluation is the worse outcome.

I do not want automatic retries. A timeout or an unparsable reply does not prove that the server ignored the form; it may have stored the evaluation and only the answer got lost. Sending again on its own could then publish the same text twice. Leaving the decision to an explicit call lets the user look at the list first. Nothing is sent unless a caller asks for it.

A reply that parses but carries a refusal needs a thought as well. The callback assigns the reply without looking at its code, and I do not know from here which codes mean acceptance, so I do not guess. Any parsed reply counts as an answer and clears the kept entry for that game. The caller still receives that reply and can show its message; a screen that wants to survive a refused resend can read the kept text before it calls resendEvaluate.

The singleton also outlives a sign-out, if the app has one that leaves the process running. Text kept for one account could then be resent under another. The repository has no notion of accounts, so besides discardUnsentEvaluate for one game I add clearUnsentEvaluates, which a sign-out path can call. Whether such a path exists, and where the call belongs, still has to be checked. Storage stays in memory only: writing user text to disk would raise questions of lifetime and cleanup that this need does not justify.

Compatibility is simple. The constructor keeps its empty parameter list, so the generated factory's new EvaluateRepository() still compiles, and evaluateSubmit keeps its signature and both of its results. The header comment says that each method reads one timestamp and sends it, which stops being true once some methods only touch the map, so I reword it to speak of requests and mention the kept evaluations. Offering the kept text in the edit screen is separate work for its view model.

A test should pin down the life of an entry: absent at first, present with the exact content and score after a failure, replaced by a later failure for the same game, and gone after a reply. It should check that a failure for "42" leaves "7" untouched, that discarding one game spares the others while clearing empties all, and that resending with nothing kept returns null without a request. The most valuable case is two overlapping resends for one game, where only one form may go out. These need a fake server behind the HTTP client, because the repository calls RxHttp directly.

@@ -1,8 +1,11 @@
 /*
  * Sends signed form posts for game evaluations: submitting one, fetching a page of them, and
- * deleting one by id. Each method reads one timestamp, sends it with a signature derived from it,
+ * deleting one by id. Each request reads one timestamp, sends it with a signature derived from it,
  * and parses the reply into its result type. Network or parse failures are not thrown; the method
  * returns an object with -1 as its first argument and the error message as its second.
+ *
+ * An evaluation whose submission failed is also kept in memory, one per game, so that it can be
+ * read, sent again or dropped later. It is never sent again without a call asking for it.
  */
 package com.zalveto.gameapp.repository
 
@@ -14,6 +17,7 @@
 import com.zalveto.gameapp.model.bean.EvaluateListWrapper
 import com.zalveto.gameapp.network.ApiHelper
 import com.zalveto.gameapp.network.NetClient
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import rxhttp.awaitResult
@@ -22,7 +26,19 @@
 
 @Singleton
 class EvaluateRepository @Inject constructor() {
+    // What the user wrote in an evaluation that got no usable reply.
+    data class UnsentEvaluate(
+        val content: String,
+        val score: Int
+    )
+
+    // The last failed evaluation of each game, by game id. It is held in memory only, so it
+    // outlives a screen but not the process. The map is concurrent because submissions for
+    // different games may end on different threads.
+    private val unsentEvaluates = ConcurrentHashMap<String, UnsentEvaluate>()
+
     //发表游戏评论
+    // A failed submission is kept for getUnsentEvaluate and resendEvaluate.
     suspend fun evaluateSubmit(
         game_id: String,
         content: String,
@@ -46,15 +62,48 @@
             .awaitResult {
                 LogUtils.d("result:$it")
                 info = it
+                // The server has answered for this game, so an older failed text is outdated. The
+                // reply's own code is left for the caller to judge.
+                unsentEvaluates.remove(game_id)
             }
             .onFailure {
                 LogUtils.d("onError:${it.message}")
                 // On failure the message goes in the second slot, so callers can tell -1 with a
                 // message apart from a normal reply.
                 info = EvaluateInfo(-1, it.message)
+                // Only this branch knows for sure that no usable reply came, so the text is kept
+                // here and not by callers that look for -1.
+                unsentEvaluates[game_id] = UnsentEvaluate(content, score)
             }
         // awaitResult suspends until the request finishes, so info holds the final outcome here.
         return info
+    }
+
+    //获取发表失败的评论
+    // Returns null when nothing is kept for the game, or while it is being sent again.
+    fun getUnsentEvaluate(game_id: String): UnsentEvaluate? {
+        return unsentEvaluates[game_id]
+    }
+
+    //重新发表失败的评论
+    // Returns null, without any request, when nothing is kept for the game. The server may have
+    // stored the first attempt even though its reply was lost, so call this only on user request.
+    suspend fun resendEvaluate(game_id: String): EvaluateInfo? {
+        // Taken out before sending, so that a second call made meanwhile finds nothing and cannot
+        // post the same text twice. evaluateSubmit keeps it again if this attempt fails too.
+        val unsent = unsentEvaluates.remove(game_id) ?: return null
+        return evaluateSubmit(game_id, unsent.content, unsent.score)
+    }
+
+    //丢弃某个游戏发表失败的评论
+    fun discardUnsentEvaluate(game_id: String) {
+        unsentEvaluates.remove(game_id)
+    }
+
+    //清空所有发表失败的评论
+    // Meant for moments such as a change of account, when kept texts must not be sent any more.
+    fun clearUnsentEvaluates() {
+        unsentEvaluates.clear()
     }
 
     //获取游戏评论列表
